Paging is only checked on the default channel screen. For a category screen, nothing verifies that the first request and the next page both keep that category's channel type. A screen that silently falls back to the default channel on page two would go unnoticed. Add coverage for paging on a category screen.

The existing paging test launches the default screen from the launcher intent. It scrolls past the first ten videos and asserts that the second request is "limit=1&channel_type=1". The category test taps an entertainment row and launches the resulting intent. On the category screen it only checks the first request, "limit=0&channel_type=5", and that the drawer is closed. No test pins down what the category screen asks for once the user scrolls. A mistake there would mix channels: the first page right, later pages from channel 1. That is the gap I want to close.

One option is to extend the category-tap test with a scroll. That test already has a job: the tap, the flags on the started intent, and the drawer state. It also answers the backend with a single video, so there is nothing to scroll. I prefer a separate case that launches MainActivity directly with a channel_type extra of "5". That is the same extra the tap produces, so the test does not depend on drawer rows being laid out. A small helper next to launcherIntent builds this intent, so later category tests can reuse it.

The new case mirrors scrollingDownLoadsAndAppendsTheNextPage. It answers with videos(0, 10), waits for the progress bar to go and for rows to appear, then answers with videos(10, 10) and scrolls by 5000. It asserts that the first request is "limit=0&channel_type=5", that the adapter reaches 20 items, and that the second request is "limit=1&channel_type=5". This launch does not come from a tap, so the first recorded request is index 0, not index 1 as in the tap test.

Compare the two cases. With the launcher intent the requests are "limit=0&channel_type=1" then "limit=1&channel_type=1". With channel_type "5" the new test expects "limit=0&channel_type=5" then "limit=1&channel_type=5". A second request that dropped back to channel_type=1 would fail the last assertion. No existing check is changed or loosened.

@@ -83,6 +83,10 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private Intent categoryIntent(String channel) {
+        return new Intent(app, MainActivity.class).putExtra("channel_type", channel);
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
@@ -131,6 +135,20 @@
         list.scrollBy(0, 5000);
         await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("limit=1&channel_type=1", backend.videoRequests().get(1));
+    }
+
+    @Test
+    public void categoryScreensKeepTheirChannelWhenPaging() throws Exception {
+        backend.answer("hindikahanidesi_app.php", TestBackend.videos(0, 10));
+        MainActivity activity = launchLoaded(categoryIntent("5"));
+        assertEquals("limit=0&channel_type=5", backend.videoRequests().get(0));
+        RecyclerView list = activity.findViewById(R.id.main_recycler);
+        await(() -> list.getChildCount() > 0);
+        backend.answer("hindikahanidesi_app.php", TestBackend.videos(10, 10));
+
+        list.scrollBy(0, 5000);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("limit=1&channel_type=5", backend.videoRequests().get(1));
     }
 
     @Test
